ConfirmDialog only reads its settings once, in onCreate. Callers sometimes keep a dialog around and change it after `show()`, for example a new message, different button labels, or hiding or restoring the cancel button. None of that reaches the screen. The dialog keeps showing whatever it had when it was first created.

Settings should take effect whenever they are set, before or after the dialog is shown. Switching a setting back to its default should return the view to what the layout defines, not leave the previous value in place. Callers that configure everything before showing must see exactly what they see today.

Today every setter on ConfirmDialog only stores a value in a field and returns `this`. Nothing touches the views until onCreate runs. onCreate inflates BbjgDgCommonBinding, sizes the window and then copies the fields onto the views one after another. A Dialog creates its content only once, so onCreate runs once per instance. After that, the setters still update the fields, but apart from the listener, which onClick reads, nothing ever reads them again.

If code holds on to a shown dialog and calls `setContent("新内容")`, the content field changes but `tvContent` keeps the old text. The same holds for `setSureText`, `setCancelText`, `setHeading`, `setShowCancel`, `setCancelBackground`, `setCancelTextColor` and `setCentered`. Callers mostly configure before showing, some through `new ConfirmDialog(...)` chains and some through a stored `dialog` or `dg` variable. Nothing in the class stops the stored-instance pattern from touching the dialog after it has been shown, and then the change is silently lost.

A second, related weakness is that several settings in onCreate only ever move a view away from the layout. For example, `if(!showCancel)` hides `tvCancel` and `viewDivider`, but nothing makes them visible again. The same one-way pattern applies to the others. `cancelBackground != 0` and `cancelTextColor != 0` replace the layout's background and colour, and a value of 0 simply leaves whatever is there. `centered` installs brand-new wrap-content LinearLayout params and CENTER gravity, and when it is false nothing restores the layout's own values.

In a single pass that is harmless, because the views start from the layout. Once I apply settings more than once, "do nothing" no longer means "the layout's default". It means "whatever the previous pass left behind". So making setters live also requires these one-way branches to become two-way.

My plan is to move everything in onCreate from the default heading down to the end of the centering block into one private method, `applySettings()`. onCreate calls it where that code used to be. A small `refresh()` helper calls it only when `binding` is non-null. Each setter that affects a view calls `refresh()` before returning.

Before onCreate, `binding` is null, so the setters behave exactly as now and onCreate applies everything in one go. After onCreate, each setter re-applies the whole state. `setListener` and its aliases do not need this, because the listener is read at click time in onClick. The aliases such as `setTitleText`, `withMessage` and `withSureText` already delegate to the real setters, so they pick up the refresh for free.

To make the branches reversible, onCreate records what the layout defines before the first `applySettings()` call. That covers the cancel and sure labels, the cancel background drawable and its text colours, the visibility of `tvCancel` and `viewDivider`, and the gravity and LayoutParams of `tvContent`. These go into package-private fields next to the existing ones, matching how the class already declares its state.

`applySettings()` then always writes something:
- Button labels: the given label when it is non-empty, otherwise the recorded layout label.
- Cancel button and divider: the recorded visibility when `showCancel` is true, GONE otherwise.
- Cancel background: `setBackgroundResource(cancelBackground)` when non-zero, otherwise `setBackground` with the recorded drawable.
- Cancel text colour: `setTextColor(cancelTextColor)` when non-zero, otherwise `setTextColor` with the recorded ColorStateList.
- Content: the CENTER gravity and new params when `centered` is true, otherwise the recorded gravity and params.

This needs imports for ColorStateList and Drawable.

I considered a narrower alternative: each setter updates only its own view, such as `setContent` calling `binding.tvContent.setText`. It looks smaller, but it splits the rules into two places. The heading fallback, the "empty label keeps the layout" rule and the `showCancel`/divider pairing would all have to be written once in onCreate and again in each setter, and they would drift apart.

A single method that derives the whole view state from the fields is the simplest way to guarantee that a dialog configured before `show()` and one configured after it end up identical. Re-applying everything on each set is cheap here: a handful of setText and setVisibility calls on a small dialog.

The restructure also removes an awkwardness in the current onCreate. It sets the heading and content unconditionally and then sets them again under `!TextUtils.isEmpty` checks. The second pair is pure duplication, since the first pass already wrote the same values. The new method writes each view once.

I keep the existing semantics exactly where callers depend on them. An empty heading is still replaced by "温馨提示", and I keep the mutation of the `heading` field so its observable value after creation is unchanged. A null content is still passed straight to `tvContent.setText`, leaving it empty.

An empty `cancelText` or `sureText` still shows the layout's label. On the first pass that is identical to "not touching it", because the recorded label is what the view already holds. Likewise, 0 for `cancelBackground` and `cancelTextColor` still means "the layout's value". The field comments stay true, and I extend the `centered` comment to say that switching back to false restores the layout's gravity and params.

Here is a first example of the difference. A dialog is built with `setContent("将所有消息标记为已读？")`, shown, and then gets `setContent("已全部标记")` and `setShowCancel(false)`. Under the present lines the screen still says "将所有消息标记为已读？" and the cancel button stays visible. With the new lines, `binding` is non-null, so each setter triggers `applySettings()`. `tvContent` shows "已全部标记", and `tvCancel` and `viewDivider` become GONE. If `setShowCancel(true)` follows, both get back the visibility recorded from the layout instead of staying hidden.

A second example: `setCentered(true)` before show, then `setCentered(false)` after. Today the content view keeps its CENTER gravity and wrap-content params forever. With the change, the second call restores the recorded gravity and the original LayoutParams object, so any margins or weight the layout gave `tvContent` come back.

There are a few edge cases. The recorded LayoutParams come from `getLayoutParams()` after `setContentView`, when `tvContent` already sits in its parent, so they are non-null. Re-setting them on a pass where `centered` is false only triggers a relayout. Re-setting the recorded background drawable on the first pass is a no-op in effect, since it is the drawable the view already has.

Calling `setHeading("")` after show yields "温馨提示" again, consistent with creation. Setters called from a background thread would now touch views, but setters on a Dialog are UI-thread calls in practice, just as `show()` is. The window width, the click listeners and `setCanceledOnTouchOutside(false)` stay in onCreate and are set once, as before. onClick is untouched, so the sure/cancel callbacks and dismissal order are unchanged.

A test should pin down the following:
- A dialog configured entirely before `show()` renders the same title, content, labels, visibility, background, colour and content layout as today.
- Each setter called after `show()` updates the view immediately.
- Turning `showCancel`, `centered`, `cancelBackground` and `cancelTextColor` back to their defaults after show returns the views to the layout's values.
- An empty `sureText` set after a non-empty one brings back the layout's label.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,8 +29,9 @@
      */
     boolean showCancel = true;
     /**
-     * When true, onCreate centres the message text and gives the message view new wrap-content
-     * params that centre it horizontally.
+     * When true, the message text is centred and the message view gets new wrap-content params
+     * that centre it horizontally. Switching it back to false restores the layout's gravity and
+     * params for the message view.
      */
     boolean centered;
     /**
@@ -48,37 +51,54 @@
 
     ConfirmListener listener;
 
+    // What the layout defines for the views that settings can change. onCreate fills these in
+    // before anything is applied, so a setting switched back to its default returns to them.
+    CharSequence layoutCancelText;
+    CharSequence layoutSureText;
+    Drawable layoutCancelBackground;
+    ColorStateList layoutCancelTextColors;
+    int layoutCancelVisibility;
+    int layoutDividerVisibility;
+    int layoutContentGravity;
+    ViewGroup.LayoutParams layoutContentParams;
+
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
     }
 
     public ConfirmDialog setCentered(boolean centered) {
         this.centered = centered;
+        refresh();
         return this;
     }
 
     public ConfirmDialog setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        refresh();
         return this;
     }
 
     public ConfirmDialog setCancelBackground(int cancelBackground) {
         this.cancelBackground = cancelBackground;
+        refresh();
         return this;
     }
 
     public ConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refresh();
         return this;
     }
 
     public ConfirmDialog setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        refresh();
         return this;
     }
 
     public ConfirmDialog setContent(String content) {
         this.content = content;
+        refresh();
         return this;
     }
 
@@ -89,12 +109,25 @@
 
     public ConfirmDialog setSureText(String sureText) {
         this.sureText = sureText;
+        refresh();
         return this;
     }
 
     public ConfirmDialog setHeading(String heading) {
         this.heading = heading;
-        return this;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Pushes the current settings onto the views once the dialog has been created, so setters
+     * called after show() take effect at once. Before onCreate this does nothing, and onCreate
+     * applies everything.
+     */
+    private void refresh() {
+        if (binding != null) {
+            applySettings();
+        }
     }
 
     /**
@@ -164,59 +197,74 @@
         params.width = DeviceUtils.getScreenWidth();
         window.setAttributes(params);
 
-        // Gives a default heading when none was set, so the title view never shows empty text.
-        if(TextUtils.isEmpty(heading)) {
-            heading = "温馨提示";
-        }
-        binding.tvTitle.setText(heading);
-        // A null content is set directly here, which leaves the message view empty.
-        binding.tvContent.setText(content);
-
-        // Button labels are replaced only when a non-empty text was given; otherwise the layout's
-        // labels remain.
-        if (!TextUtils.isEmpty(cancelText)) {
-            binding.tvCancel.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(sureText)) {
-            binding.tvSure.setText(sureText);
-        }
-
-        if(!TextUtils.isEmpty(content)) {
-            binding.tvContent.setText(content);
-        }
-
-        if(!TextUtils.isEmpty(heading)) {
-            binding.tvTitle.setText(heading);
-        }
-
-        // Hiding the divider together with the cancel button leaves a single full-width confirm
-        // button.
-        if(!showCancel) {
-            binding.tvCancel.setVisibility(View.GONE);
-            binding.viewDivider.setVisibility(View.GONE);
-        }
-
-        if(cancelBackground != 0) {
-            binding.tvCancel.setBackgroundResource(cancelBackground);
-        }
-
-        if(cancelTextColor != 0) {
-            binding.tvCancel.setTextColor(cancelTextColor);
-        }
-
-        if(centered) {
-            binding.tvContent.setGravity(Gravity.CENTER);
-            // New LayoutParams replace the ones from the layout entirely, so any margins or weight
-            // defined there for the message view are dropped when centred.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            binding.tvContent.setLayoutParams(layoutParams);
-        }
+        // Remembers what the layout defines before any setting is applied.
+        layoutCancelText = binding.tvCancel.getText();
+        layoutSureText = binding.tvSure.getText();
+        layoutCancelBackground = binding.tvCancel.getBackground();
+        layoutCancelTextColors = binding.tvCancel.getTextColors();
+        layoutCancelVisibility = binding.tvCancel.getVisibility();
+        layoutDividerVisibility = binding.viewDivider.getVisibility();
+        layoutContentGravity = binding.tvContent.getGravity();
+        layoutContentParams = binding.tvContent.getLayoutParams();
+
+        applySettings();
 
         binding.tvCancel.setOnClickListener(this);
         binding.tvSure.setOnClickListener(this);
         // Touches outside the dialog do not close it; only the two buttons or the back key do.
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Writes every setting onto the views. Empty texts and zero values fall back to what the
+     * layout defined, as remembered by onCreate.
+     */
+    private void applySettings() {
+        // Gives a default heading when none was set, so the title view never shows empty text.
+        if (TextUtils.isEmpty(heading)) {
+            heading = "温馨提示";
+        }
+        binding.tvTitle.setText(heading);
+        // A null content is set directly here, which leaves the message view empty.
+        binding.tvContent.setText(content);
+
+        // Button labels are replaced only when a non-empty text was given; otherwise the layout's
+        // labels are shown.
+        binding.tvCancel.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        binding.tvSure.setText(TextUtils.isEmpty(sureText) ? layoutSureText : sureText);
+
+        // Hiding the divider together with the cancel button leaves a single full-width confirm
+        // button.
+        if (showCancel) {
+            binding.tvCancel.setVisibility(layoutCancelVisibility);
+            binding.viewDivider.setVisibility(layoutDividerVisibility);
+        } else {
+            binding.tvCancel.setVisibility(View.GONE);
+            binding.viewDivider.setVisibility(View.GONE);
+        }
+
+        if (cancelBackground != 0) {
+            binding.tvCancel.setBackgroundResource(cancelBackground);
+        } else {
+            binding.tvCancel.setBackground(layoutCancelBackground);
+        }
+
+        if (cancelTextColor != 0) {
+            binding.tvCancel.setTextColor(cancelTextColor);
+        } else {
+            binding.tvCancel.setTextColor(layoutCancelTextColors);
+        }
+
+        if (centered) {
+            binding.tvContent.setGravity(Gravity.CENTER);
+            // New LayoutParams replace the ones from the layout entirely, so any margins or weight
+            // defined there for the message view are dropped while centred.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            binding.tvContent.setLayoutParams(layoutParams);
+        } else {
+            binding.tvContent.setGravity(layoutContentGravity);
+            binding.tvContent.setLayoutParams(layoutContentParams);
+        }
+    }
 }
